Undoing a pending transfer can leave the team data and the pending list out of step. Today, undo changes the team even when the player has no pending entry, or when the flag given points the wrong way. The session also accepts a buy of a player already in the team and a sell of one who is not. There is no way to drop every pending move at once. The pending set handed out is the live one, so outside changes can corrupt it.

Undo should reverse exactly the recorded move, or else do nothing and report failure. Impossible buys and sells should be refused, and the user should be able to cancel all pending transfers. It should also be possible to ask how many buys and sells are pending. The set handed out should be a snapshot.

The session keeps two records that must agree: the set of pending pairs, each a player with a flag where true means buy, and the shared PickITeamData that FiTState hands out. addPlayerForTransfer changes both together. removePlayerFromTransfer does not. It scans for the first pair with the same playerId and removes it if there is one. Then it calls remove on a Pair<Integer, Boolean>, which can never equal a stored Pair<Player, Boolean>, so that call is dead. Finally it changes the team data according to isSell, whether or not a pending entry was found.

That last step is the real weakness. Take an 11 player team and sell player A. The team holds 10 players and the set holds (A, false). If the screen calls removePlayerFromTransfer(A, true) by mistake, the entry for A is dropped. Then A is removed from the team data a second time. The outcome is 10 players and an empty pending set: A has vanished with nothing left to undo. If it instead calls removePlayerFromTransfer(B, true) for some player B who was never pending, B is taken out of the team with no record at all. In both cases the two structures have drifted apart, and nothing reports it.

The fix I want is that undo reverses exactly what was recorded. I look up the pending pair with findPendingPlayer. I keep isSell as a check and not as a command: it must be true to undo a buy and false to undo a sell, as the current comment describes. If there is no pair, or the flag does not match, nothing is touched. The method then returns false instead of being void. Widening void to boolean keeps every existing call statement compiling, and a caller that passed the right flag gets the same team change as today. In the first example, removePlayerFromTransfer(A, true) now returns false, and the team keeps its 10 players with (A, false) still pending. Calling it with false removes the pair, puts A back, and leaves 11 players.

For the re-add I use the player object stored in the pair rather than the argument. That hands the team data back exactly the object it gave up. It matters if the screen passes a different Player instance with the same id, since matching is by playerId.

I could have dropped isSell altogether and derived the direction from the pair, but that would break the signature that screens probably call. I could also have kept trusting the flag and only added the "is it pending" check. That still allows the wrong-direction case above, so the flag has to be checked against the record.

addPlayerForTransfer has a related gap. It rejects a second entry for the same id, but it does not check membership. A buy of someone already in the team goes straight to addPlayerFromTransfer, which probably adds a duplicate or trips an assertion inside PickITeamData; that still has to be checked. A sell of someone not in the team asks the team data to remove a player it does not hold. getBuySellBtnState already uses containsPlayer to decide between BUY and SELL, so the same query is the natural guard here. A buy now needs the player absent, a sell needs the player present, and either failure returns false without touching anything, just like the existing pending rejection. The pending check stays first, so the result for a player who already has a pending entry is unchanged. A player with a pending sell is no longer in the team data anyway.

To keep the direction logic in one spot, I add a small private helper. Given a player and a flag saying whether to add to the team, it calls addPlayerFromTransfer or removePlayerFromTransfer on the shared data. The add path, the undo path and the new cancel path all go through it. That removes the duplicated if/else blocks that differed only in which way the boolean was read.

Cancelling all transfers is the missing feature. The screen can currently only undo entries one by one, through a getter that exposes the live set. cancelAllTransfers sorts the pending pairs into buys and sells and undoes every buy first, then every sell. Then it clears the set. The order matters because PickITeamData probably enforces limits on how many players or how many per position it holds. Undoing buys first means the team only shrinks before it grows back, so it never exceeds the larger of its size at the moment of cancelling and the size the constructor loaded. Once all moves are reversed, the team data again holds exactly the players the constructor loaded. The constructor asserted isTeamValid4Players on that team, so I repeat the same assertion after cancelling, in the same FiTAssertExeption._assert style, to catch any asymmetry in the team data methods.

I copy the pairs into two lists before changing anything, so the set is never modified while it is being iterated. The old undo loop avoided that problem only because it broke out right after removing.

The getter is the other way the two records drift apart. Its comment says plainly that it returns the live set, so a caller that removes a pair from it leaves the team data changed with no pending record. I return a new HashSet holding the same pairs instead, and rewrite the comment to say so. The element type and the return type stay the same, so any code that reads the set keeps working. Only a caller that mutated it relied on the old behaviour, and such mutation is exactly what corrupts the session. The task states this change openly.

A screen that summarises the session will want counts, so I add getPendingTransferCount(boolean isBuy), which walks the set, and hasPendingTransfers. With these a caller can show "two out, one in" without touching the set. They serve the same goal of keeping callers away from the internal record.

validateTransfer and getBuySellBtnState keep their logic. Between them they read the team data and the pending set, and those are now kept consistent by construction. The header comment of the class claims that each removed transfer simply adds or removes the player. I rewrite it to say that undo and cancel reverse the recorded move, and that add refuses impossible buys and sells. The only new import is ArrayList for the two work lists.

Tests should pin down several cases. A buy of a team member returns false and leaves getPlayerNumber unchanged. A sell followed by an undo with the matching flag restores the player count and empties the set. An undo with the wrong flag, or for a player never pending, returns false and changes neither the count nor the set. After a mix of two sells and one buy, cancelAllTransfers leaves the original player ids and an empty set, and getPendingTransferCount returns zero for both directions. Removing an element from the set returned by getCurrentTransferPlayer must leave hasPendingTransfers and the counts as they were.

@@ -1,9 +1,11 @@
 /*
  * Tracks pending buy and sell moves against the shared PickITeamData held by FiTState. The
  * constructor starts a pick session with a budget derived from the user team's value and loads the
- * current players into it. Each added or removed transfer then adds the player to that shared data
- * or removes them from it. validateTransfer judges the resulting team. addPlayerForTransfer allows
- * at most one pending entry per player id.
+ * current players into it. Each added transfer adds the player to that shared data or removes them
+ * from it, and each undone or cancelled transfer reverses exactly the move that was recorded, so the
+ * pending set and the team data never drift apart. validateTransfer judges the resulting team.
+ * addPlayerForTransfer allows at most one pending entry per player id, and only buys players who are
+ * not in the team and sells players who are.
  */
 package com.bridatro.fitepl1213.model;
 
@@ -12,6 +14,7 @@
 import com.bridatro.fitepl1213.FiTAssertExeption;
 import com.bridatro.fitepl1213.FiTState;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -64,16 +67,17 @@
         }
 
         boolean res;
+        PickITeamData teamHolder = FiTState.getInstance().getPickITeamData();
         // A player who already has a pending entry, buy or sell, is rejected without touching the
-        // team data.
+        // team data. So is a buy of a player already in the team or a sell of one who is not.
         if (findPendingPlayer(player.playerId) != null) {
             res = false;
+        } else if (isBuy && teamHolder.containsPlayer(player.playerId)) {
+            res = false;
+        } else if (!isBuy && !teamHolder.containsPlayer(player.playerId)) {
+            res = false;
         } else {
-            if (isBuy) {
-                FiTState.getInstance().getPickITeamData().addPlayerFromTransfer(player);
-            } else {
-                FiTState.getInstance().getPickITeamData().removePlayerFromTransfer(player);
-            }
+            applyToTeam(player, isBuy);
             playersForTransfer.add(new Pair<Player, Boolean>(player, Boolean.valueOf(isBuy)));
             res = true;
         }
@@ -81,29 +85,72 @@
         return res;
     }
 
-    public void removePlayerFromTransfer(Player player, boolean isSell) {
+    /**
+     * Undoes the pending transfer of the player. isSell must be true to undo a buy and false to undo
+     * a sell. Returns false and leaves the team data untouched when the player has no pending entry
+     * or the entry goes the other way.
+     */
+    public boolean removePlayerFromTransfer(Player player, boolean isSell) {
+        boolean res = false;
+
+        // Matches by playerId, not by object identity.
+        Pair<Player, Boolean> pending = findPendingPlayer(player.playerId);
+        // isSell true undoes a buy made with isBuy true, so a pending buy needs isSell true.
+        if (pending != null && pending.second.booleanValue() == isSell) {
+            playersForTransfer.remove(pending);
+            // The recorded player, not the argument, is reverted so the team data gets back the same
+            // object it was given.
+            applyToTeam(pending.first, !pending.second.booleanValue());
+            res = true;
+        }
+
+        return res;
+    }
+
+    public HashSet<Pair<Player, Boolean>> getCurrentTransferPlayer() {
+        // Returns a copy, so changes by a caller cannot make the pending set disagree with the team
+        // data. Use addPlayerForTransfer, removePlayerFromTransfer or cancelAllTransfers instead.
+        return new HashSet<Pair<Player, Boolean>>(playersForTransfer);
+    }
+
+    public int getPendingTransferCount(boolean isBuy) {
+        int res = 0;
         for (Pair<Player, Boolean> it : playersForTransfer) {
-            // Matches by playerId, not by object identity, and removes only the first match before
-            // stopping iteration.
-            if (it.first.playerId == player.playerId) {
-                playersForTransfer.remove(it);
-                break;
+            if (it.second.booleanValue() == isBuy) {
+                res++;
             }
         }
-
-        playersForTransfer.remove(new Pair<Integer, Boolean>(player.playerId, isSell));
-        // isSell true removes the player from the team data and false adds them, so undoing a buy
-        // made with isBuy true takes isSell true.
-        if (isSell) {
-            FiTState.getInstance().getPickITeamData().removePlayerFromTransfer(player);
-        } else {
-            FiTState.getInstance().getPickITeamData().addPlayerFromTransfer(player);
-        }
-    }
-
-    public HashSet<Pair<Player, Boolean>> getCurrentTransferPlayer() {
-        // Returns the live set, so changes by a caller alter the session itself.
-        return playersForTransfer;
+        return res;
+    }
+
+    public boolean hasPendingTransfers() {
+        return !playersForTransfer.isEmpty();
+    }
+
+    /**
+     * Reverts every pending transfer and leaves the team data as the constructor loaded it. Buys are
+     * undone before sells so the team only shrinks before it grows back.
+     */
+    public void cancelAllTransfers() {
+        List<Pair<Player, Boolean>> buys = new ArrayList<Pair<Player, Boolean>>();
+        List<Pair<Player, Boolean>> sells = new ArrayList<Pair<Player, Boolean>>();
+        for (Pair<Player, Boolean> it : playersForTransfer) {
+            if (it.second.booleanValue()) {
+                buys.add(it);
+            } else {
+                sells.add(it);
+            }
+        }
+
+        for (Pair<Player, Boolean> it : buys) {
+            applyToTeam(it.first, false);
+        }
+        for (Pair<Player, Boolean> it : sells) {
+            applyToTeam(it.first, true);
+        }
+        playersForTransfer.clear();
+
+        FiTAssertExeption._assert(FiTState.getInstance().getPickITeamData().isTeamValid4Players(), "TransferSession.cancelAllTransfers(): Logic error - get invalid team");
     }
 
     public TransferValidateResult validateTransfer() {
@@ -156,4 +203,16 @@
         return null;
     }
 
+    /**
+     * Adds the player to the shared team data when addToTeam is true and removes them otherwise.
+     */
+    private void applyToTeam(Player player, boolean addToTeam) {
+        PickITeamData teamHolder = FiTState.getInstance().getPickITeamData();
+        if (addToTeam) {
+            teamHolder.addPlayerFromTransfer(player);
+        } else {
+            teamHolder.removePlayerFromTransfer(player);
+        }
+    }
+
 }
